Installment and payment info rows are chosen ignoring the case of the item's type, but the rows then fill themselves only on an exact-case match. An item typed "Installment" or "PaymentInfo" therefore shows no text of its own, or keeps text from the item previously shown in that recycled row. Rows should honour any casing, and an installment-layout row with an unrecognised type should come out empty.

The routing in getItemViewType ignores case, as the comment in PaymentInfoHolder states, but the two holders compare item.type with == before they write anything. PaymentOptionsHolder wants exactly "installment" and PaymentInfoHolder wants exactly "paymentInfo". When the comparison fails, bindItem simply ends and the TextView keeps whatever it had. On a new view that is the layout's own content. On a recycled view it is the text of another item, so the list can show an amount that does not belong to that position.

Two inputs show this. An item with type "Installment" and total "R$ 100,00" fails the check today, so payment_details is never touched. With a comparison that ignores case, the interest string is set and its first 12 characters are bold, because total has 9 characters and the span ends at length plus three. An item with type "PaymentInfo" and value "Fees included" leaves footer_card_installment untouched today; afterwards the footer reads "Fees included".

I prefer to relax the holders rather than tighten the routing. Making the routing exact would push an item typed "PaymentInfo" into the installment layout, which is worse than the present behaviour. Ignoring case alone is not enough for PaymentOptionsHolder, though, because its own comment says that other types are routed there too. For those I clear payment_details and return early. Formatting them as installments would be wrong, since nothing says that such an item has a total, and total is dereferenced with !!. The early return also leaves the formatting code at a single indentation level. PaymentInfoHolder needs no clearing branch: only items whose type matches "paymentInfo" in some casing should reach it, so the relaxed check should always pass there.

Two consequences deserve attention. A null or unknown type now gives an empty row even on a new view, so any default text that the layout declares for payment_details would disappear; the layout probably has none, but that should be checked. Also, an item typed "Installment" whose total is null now reaches item.total!! and throws, exactly as one typed "installment" already does. I keep that requirement as it is, because a missing total is a separate data problem and casing should not decide whether it surfaces. For the exact spellings "installment" and "paymentInfo", the text and the span stay the same.

A test should bind one PaymentOptionsHolder first to a valid "installment" item and then to an item with an unknown type, and expect empty text after the second bind. It should repeat the second bind with a null type. It should also bind "Installment" and "INSTALLMENT" and expect the same text and bold range as for "installment". For PaymentInfoHolder, binding "PaymentInfo" after "paymentInfo" with a different value should show the second value.

@@ -116,24 +116,28 @@
     class PaymentOptionsHolder(v: View) : PaymentInstallmentHolder(v){
 
         override fun bindItem(item: PaymentOptionItem) {
-            // Only an exact, case-sensitive "installment" is bound; other types routed here leave
-            // the view's text as it was.
-            if(item.type == "installment"){
-                val detailsText = view.findViewById<TextView>(R.id.payment_details)
-                val mSpannableString = SpannableString(getInterestString(item))
-
-                val mSpanTextStyle = CustomTypefaceSpan(typeface)
-                // Bolds the start of the text up to total's length plus three characters; with a
-                // 9-character total the span covers indices 0 to 12. The formatted string must be
-                // at least that long or setSpan throws, and total must be non-null.
-                mSpannableString.setSpan(
-                        mSpanTextStyle, 0,
-                        item.total!!.length + 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                detailsText.text = mSpannableString
-
-            }
+            val detailsText = view.findViewById<TextView>(R.id.payment_details)
+
+            // Every type that getItemViewType does not recognise is routed here as well. Only an
+            // installment, in any casing, has text to show; for the others the view is cleared so
+            // that a recycled row does not keep the text of the item it showed before.
+            if(!"installment".equals(item.type, true)){
+                detailsText.text = ""
+                return
+            }
+
+            val mSpannableString = SpannableString(getInterestString(item))
+
+            val mSpanTextStyle = CustomTypefaceSpan(typeface)
+            // Bolds the start of the text up to total's length plus three characters; with a
+            // 9-character total the span covers indices 0 to 12. The formatted string must be
+            // at least that long or setSpan throws, and total must be non-null.
+            mSpannableString.setSpan(
+                    mSpanTextStyle, 0,
+                    item.total!!.length + 3,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            detailsText.text = mSpannableString
         }
 
         private fun getInterestString(paymentOptionItem: PaymentOptionItem): String{
@@ -224,9 +228,9 @@
     class PaymentInfoHolder(v: View) : PaymentInstallmentHolder(v) {
         override fun bindItem(item: PaymentOptionItem) {
             val detailsText = view.findViewById<TextView>(R.id.footer_card_installment)
-            // The comparison is case-sensitive, unlike the routing in getItemViewType, so a type
-            // such as "PaymentInfo" reaches this holder but sets no text.
-            if(item.type == "paymentInfo"){
+            // The comparison ignores case, like the routing in getItemViewType, so a type such as
+            // "PaymentInfo" that reaches this holder also sets its text.
+            if("paymentInfo".equals(item.type, true)){
                 detailsText.text = item.value
             }
         }
